The registration screen checks the phone number in two places that have drifted apart in layout: the verification code request and the register submit each carry their own copy of the empty and format checks, with the same toast texts. The register submit also holds a long chain of password and code checks inline in the click handler. I want the phone check to live in one place and the submit validation to read as one unit, so a future change to a rule or a message happens once. Users must see the same toasts in the same order as today.

Today onClick reads and trims the four input fields at the top, then switches on the tapped view. Two of the branches validate the phone number. The btnGetVerifyCode branch uses an if / else-if / else chain: an empty number shows "手机号码不能为空哦！", a number that NumberUtils.isPhoneNumber rejects shows "手机号码格式不正确哦！", and only otherwise does it call UserApi.sendVcode. The btnRegister branch repeats the same two checks with the same two strings, written with different spacing and with an explicit return after each toast, and then goes on to check the password and the verification code before calling UserApi.register.

The duplication is the main weakness. The two copies of the phone check have to agree, yet nothing ties them together. Anyone who changes the wording of a toast or tightens the phone rule has to find both spots. The register branch also mixes two concerns. It validates a whole form and then submits, all inside a switch case that is already long, so the submit call sits below a wall of toasts.

I'll pull the phone check into a private method that takes the trimmed number, shows the matching toast and returns whether the number is usable. The verify-code branch then reduces to one condition around sendVcode. For the register branch I'll add a second private method that validates the whole form. It calls the phone check first, then checks in order for an empty password, a password shorter than 6, one longer than 20 and an empty verification code. Each failure shows its own toast and returns false. The branch becomes a single guard that returns when validation fails, followed by the unchanged register call.

I considered one generic validator with a flag for "phone only" versus "full form". It would save a few lines but hide which checks run for which button. Two small methods, where one calls the other, show the relationship directly. I also considered leaving the register checks inline and only sharing the phone part. That would leave the click handler nearly as long as before and keep the password bounds far from any name that describes them.

The repeated getText().toString().trim() chain at the top of onClick is the same kind of duplication on a smaller scale, four times in a row. A tiny static helper that returns the trimmed text of an EditText makes those four lines read as what they mean. The comment above them, that all four fields are read and trimmed on every click, stays true, so I leave it.

Order matters for behaviour, because each path shows at most one toast and stops at the first failure. The new form check keeps that: phone empty, phone malformed, password empty, too short, too long, code empty, then success. The bounds are the same comparisons as now: length below 6 fails, length above 20 fails, so 6 and 20 themselves pass. The comment describing the bounds and the "12345" and 21-character examples moves to the new method, because it describes that method's logic and no longer fits the slimmed case. The referral number stays unchecked, as the "referralMobile可以为空" comment says, and I mention that in the method's doc comment too.

A couple of examples. With the phone field empty and the get-code button tapped, the current chain shows "手机号码不能为空哦！" and sends nothing. With the new lines, checkPhoneNumber shows the same toast and returns false, so sendVcode is not reached. With a valid number, password "12345" and register tapped, the current code passes both phone checks and the empty-password check, then shows "密码不能少于6位字符哦！" and returns. With the new code, checkRegisterForm follows the same sequence, shows the same toast and returns false, so onClick returns before UserApi.register.

Nothing outside onClick depends on these lines. RegisterCloseListener and RegisterCountdownHandler take the activity and use its package-visible fields, such as countdownSeconds, countdownTask and getVerifyCodeButton, none of which I touch. The new methods are private, so there is no new surface for other classes. No imports change: TextUtils, NumberUtils, ToastUtils and EditText are all already imported.

One detail in the switch: the register branch used return rather than break after a failed check. I keep return inside the new guard, which has the same effect at the end of onClick, so control flow after a failure is unchanged. The success path still reaches the register call and then breaks as before.

A test should pin down the toast sequence per button. For the get-code button, check empty, malformed and valid numbers, and confirm sendVcode runs only for the valid one. For the register button, use passwords of length 5, 6, 20 and 21 and an empty code, and confirm register is called only when every check passes. Ideally it also asserts that exactly one toast appears per failing tap.

@@ -82,10 +82,10 @@
     @Override
     public void onClick(View v) {
         // All four fields are read and trimmed on every click, whichever view was tapped.
-        String userName = phoneEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String verifyCode = verifyCodeEdit.getText().toString().trim();
-        String referralMobile=inviteEdit.getText().toString().trim();
+        String userName = trimmedText(phoneEdit);
+        String password = trimmedText(passwordEdit);
+        String verifyCode = trimmedText(verifyCodeEdit);
+        String referralMobile = trimmedText(inviteEdit);
         switch (v.getId()) {
             case R.id.tvViewProtocol:
                 Intent intent = new Intent(this, ProtocolActivity.class);
@@ -95,12 +95,8 @@
             case R.id.btnGetVerifyCode:
                 // A code is requested only for a non-empty, well-formed number; otherwise a single
                 // toast explains which check failed.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShortToastAppContext("手机号码不能为空哦！");
-                } else if(!NumberUtils.isPhoneNumber(userName)) {
-                    ToastUtils.showShortToastAppContext("手机号码格式不正确哦！");
-                }else{
-                   UserApi.sendVcode(userName,"1",new RegisterCodeSuccessListener(this), new RegisterCodeErrorListener(this));
+                if (checkPhoneNumber(userName)) {
+                    UserApi.sendVcode(userName,"1",new RegisterCodeSuccessListener(this), new RegisterCodeErrorListener(this));
                 }
                 break;
             case R.id.rlAlterPassword:
@@ -121,26 +117,7 @@
                 startActivity(dialIntent);
                 break;
             case R.id.btnRegister:
-                // Checks stop at the first failure and show one toast. The trimmed password must
-                // be 6 to 20 characters inclusive, so "12345" fails as too short and a
-                // 21-character value fails as too long.
-                if(TextUtils.isEmpty(userName)){
-                    ToastUtils.showShortToastAppContext("手机号码不能为空哦！");
-                    return;
-                } else if(!NumberUtils.isPhoneNumber(userName)) {
-                    ToastUtils.showShortToastAppContext("手机号码格式不正确哦！");
-                    return;
-                } else if(TextUtils.isEmpty(password)){
-                    ToastUtils.showShortToastAppContext("密码不能为空哦！");
-                    return;
-                } else if(password.length() < 6){
-                    ToastUtils.showShortToastAppContext("密码不能少于6位字符哦！");
-                    return;
-                } else if(password.length() > 20) {
-                    ToastUtils.showShortToastAppContext("密码不能超过20位字符哦！");
-                    return;
-                }else if(TextUtils.isEmpty(verifyCode)){
-                    ToastUtils.showShortToastAppContext("验证码不能为空哦！");
+                if (!checkRegisterForm(userName, password, verifyCode)) {
                     return;
                 }
                 // referralMobile可以为空
@@ -149,6 +126,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not a well-formed phone number.
+     * Both the verification code request and the registration rely on this check.
+     */
+    private boolean checkPhoneNumber(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showShortToastAppContext("手机号码不能为空哦！");
+            return false;
+        }
+        if (!NumberUtils.isPhoneNumber(userName)) {
+            ToastUtils.showShortToastAppContext("手机号码格式不正确哦！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks stop at the first failure and show one toast. The trimmed password must be 6 to 20
+     * characters inclusive, so "12345" fails as too short and a 21-character value fails as too
+     * long. The referral number is optional and is not checked.
+     */
+    private boolean checkRegisterForm(String userName, String password, String verifyCode) {
+        if (!checkPhoneNumber(userName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToastAppContext("密码不能为空哦！");
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtils.showShortToastAppContext("密码不能少于6位字符哦！");
+            return false;
+        }
+        if (password.length() > 20) {
+            ToastUtils.showShortToastAppContext("密码不能超过20位字符哦！");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShortToastAppContext("验证码不能为空哦！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,4 +241,11 @@
         alterPasswordLayout = (RelativeLayout) findViewById(R.id.rlAlterPassword);
         passwordToggleIcon = (ImageView) findViewById(R.id.ivPasswordAlter);
     }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
